When this alarm-host screen is recreated, for example after a rotation or after the process is restored, it forgets two things. It always reopens on the part-list tab, even if the user was reading the log. It also falls back to the mode passed in the launching intent, even if the device has since confirmed a different arm, disarm or stay mode. After that, a failed or refused command redraws the radio buttons to the stale intent mode. A recreated screen should open on the tab the user last had open and keep the last mode the device confirmed.

Today onCreate always ends with showFragmentAndItem(0). A comment there states that tab 0, the part list, is the default "also after a restore". findFragment already recovers both fragments by tag when a saved state exists, so the fragment side of recreation works. What is lost is which of the two was visible. A user who switches to the log tab and rotates the phone lands back on the part list.

The mode has a worse version of the same problem. handleIntent reads deviceState from the launching intent on every onCreate, including a recreation. During the activity's life, parseAnHomeStateResp is the only place that moves the field forward, when the device answers with result "0". Nothing carries that confirmed value into a recreated activity, so it reverts to the intent's value.

Take an example. The intent carries "1", so rb3 is checked. The user taps rb1, which sends "2", and the device answers "0", so the field becomes "2" and rb1 stays checked. The user then rotates. With the present lines, handleIntent reads "1" again and initAnHomeState checks rb3. The platform's own view-state restore may well put rb1 back afterwards, but I have not checked that. Either way the field now says "1". If the next command fails or is refused, every handler redraws from AnHomeMainAty.this.deviceState and checks rb3, which shows disarmed for a host that is armed. With the new lines, the saved "2" replaces the intent value before viewInit runs, so rb1 is checked and later redraws stay on rb1.

For the tab, a user on tab 1 who rotates gets tab 0 under the present lines. Under the new lines, the saved index 1 goes to showFragmentAndItem. That hides both recovered fragments and shows logListFgt, and the tab items highlight tiv1.

The natural home for this is the activity's saved-instance bundle. The code already leans on it: findFragment branches on savedInstanceState, and the fragment manager restores fragments from it. I considered writing the confirmed mode back into the intent with getIntent().putExtra so that handleIntent would pick it up unchanged. That would work on a rotation, but it mixes what the launcher passed with what the device later confirmed. It also relies on the intent being persisted the way the bundle is, and I would rather not depend on that. A separate bundle entry keeps the intent as the "initial" value, and the class comment can say so plainly.

The order in onCreate matters. handleIntent has to run first, because it stays the source on a fresh start and may do more in the superclass. The restore then overrides deviceState, and it has to happen before setContentView and viewInit, because viewInit calls initAnHomeState(deviceState) to check the starting radio button. So the restore goes directly after handleIntent, in the same spot the existing comment already names as the place deviceState is read. On a fresh start savedInstanceState is null and the restore returns at once, so the intent value and tab 0 stay exactly as today.

To know which tab to save, I need the current index, and only showFragmentAndItem knows it. Both tab clicks and onCreate go through that method, so recording the index there covers every path. It starts at 0, which matches the existing default. onCreate then calls showFragmentAndItem with the recorded field instead of the literal 0. On a fresh start that is still 0.

For edge cases, deviceState may legitimately be null, because the intent may lack the extra, and initAnHomeState then checks nothing. Bundle.putString accepts null, so I save the field as it is. When restoring, I check containsKey rather than whether the value is null. That way a saved null restores as null, and an older bundle that lacks the key leaves the intent value in place. For the tab, a missing key defaults to 0, and any value other than 1 falls back to 0, so a bad bundle cannot reach showFragment with an index that neither switch case handles. Such an index would show nothing and highlight no tab.

A request may still be in flight when the activity is torn down. If the confirmed mode has not arrived, the saved value is the last confirmed one. That is what the field already means, and the loading dialog is not part of this work. The state key for the mode can share the text "deviceState" with the intent extra because they live in different containers. The tab key is new. Neither is read by any server or stored data, since the bundle only lives across recreation.

onSaveInstanceState calls super first, so the fragment manager and view hierarchy save as before, and then adds the two entries. It is declared protected, as in the framework activity classes that the base class probably extends.

Some comments become false and must change with it. The class header says deviceState "starts from the launching intent", which needs to mention the saved state. The onCreate comment about tab 0 being the default after a restore has to go. The findFragment comment stays true. It is about the fragment fields, and a fresh start still creates each fragment on first show. ValveDeviceListAty opens this screen with an intent built by deviceIntent and is unaffected, because the intent extra is still read the same way.

A test should pin four things down. First, recreating the activity after selecting the log tab leaves logListFgt visible and partListFgt hidden, with no second copy of either fragment added. Second, after a response with result "0" for mode "2", recreation keeps rb1 checked even though the intent still carries "1". Third, a later failed command after that recreation redraws to rb1, not rb3. Fourth, a fresh launch still opens on the part list with the intent's mode, so the existing partRows-style checks keep passing unchanged.

@@ -4,8 +4,9 @@
  * options menu opens other settings screens or sends a remote door-open command. Each command
  * wraps a JSON request in an access-server envelope and sends it over HTTP, UDP or both, while a
  * loading dialog is shown. The field deviceState holds the last confirmed mode: it starts from the
- * launching intent and changes only when the device answers with result "0". The radio buttons are
- * then redrawn from that field.
+ * launching intent, or from the saved state when the screen is recreated, and changes only when the
+ * device answers with result "0". The radio buttons are then redrawn from that field. The open tab
+ * and the confirmed mode are both kept across recreation.
  */
 package com.minolio.smart.product.anhome.ui;
 
@@ -79,6 +80,15 @@
     private String deviceState;
 
     /**
+     * Index of the tab now shown, 0 for the part list and 1 for the log list. It is written to the
+     * saved state so that a recreated screen opens on the same tab.
+     */
+    private int currentTab = 0;
+
+    private static final String STATE_DEVICE_STATE = "deviceState";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Shared by every request path and replaced in each onStart, so a dismiss always targets the
      * most recently shown dialog.
      */
@@ -111,10 +121,14 @@
         // deviceState must be read here, before viewInit uses it to check the matching radio
         // button.
         handleIntent();
+        // A recreated screen keeps the mode the device last confirmed and the tab that was open,
+        // instead of going back to the intent's mode and the part list.
+        restoreState(savedInstanceState);
         setContentView(R.layout.aty_anhome_main);
         viewInit();
-        // Tab 0, the part list, is the default tab, also after a restore.
-        showFragmentAndItem(0);
+        // Tab 0, the part list, is the default tab on a fresh start; after a restore the saved tab
+        // is shown.
+        showFragmentAndItem(currentTab);
     }
 
     @Override
@@ -155,7 +169,23 @@
         logListFgt = (AnHomeLogListFgt) fm.findFragmentByTag("logListFgt");
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // On a fresh start the intent's mode and tab 0 stay in place.
+        if (savedInstanceState == null)
+            return;
+        // containsKey rather than a null check, so a saved null mode is restored as null while a
+        // bundle without the entry keeps the intent's value.
+        if (savedInstanceState.containsKey(STATE_DEVICE_STATE)) {
+            deviceState = savedInstanceState.getString(STATE_DEVICE_STATE);
+            Logger.d(TAG, "restored deviceState:" + deviceState);
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // Only the two known tabs are accepted; anything else falls back to the part list.
+        currentTab = (tab == 1) ? 1 : 0;
+    }
+
     private void showFragmentAndItem(int index) {
+        currentTab = index;
         // Hiding and showing run in two separate committed transactions. Tapping the current tab
         // hides its fragment and then shows it again.
         hindAllFragment();
@@ -534,6 +564,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed mode is saved, so a request still pending is not taken as accepted.
+        outState.putString(STATE_DEVICE_STATE, deviceState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void unSubscribeAll() {
         unSubscribeOne(setStateSubscriptionList);
         unSubscribeOne(openDmSubscriptionList);
